On the pending check-in card, the proof photos sit in a single fixed line. When a record has more photos than fit the card's width, the last thumbnails are squeezed or get no space at all, so a parent can decide without noticing some of the proof. Show a tidy first line of thumbnails and, when there are more, offer a control that states the total number of photos, reveals the rest and can hide them again. Every photo must stay tappable and open at its own position. Cards with up to three photos should look as they do now.

The card puts every entry of record.proofImageUrls into one Row, each as a PreviewImage with Modifier.width(96.dp) and 8 dp of spacing. A Row neither wraps nor scrolls on its own. It measures its children in order and gives each one only the width that is still left, so a 96 dp request is cut down once the space runs out. Nothing in the current code limits the number of thumbnails or signals that some did not fit.

Take a content width of 360 dp and five photos. The first three thumbnails and the spacing after them use 312 dp, so the fourth is measured at 48 dp instead of 96 dp, and the fifth gets no width. The fifth photo therefore has neither a visible picture nor a tap target, and its description, which ends in 凭证 5, belongs to something a sighted user never sees. For a card whose purpose is to let a parent judge the proof, this is a real gap.

I want a collapsed state that is honest about what it leaves out. The URLs are split into rows of three, only the first row shows at first, and a TextButton below it appears when there is more than one row. Its label reads 展开全部 5 张凭证 for five photos and 收起 once the rows are open. Three thumbnails with two gaps need 304 dp, which is a reasonable line for a phone card. On a narrower card the third one can still shrink a little, exactly as it does today, but no row ever asks for more than that.

The smallest alternative is to add horizontal scrolling to the existing Row. It would make every photo reachable, but when a thumbnail happens to end at the card's edge, nothing tells the parent that more follow. Showing all rows from the start would solve visibility, but a record with many photos would then push the text and buttons of the next cards far down. A toggle that names the total keeps cards short and still makes the extra photos obvious. I also prefer fixed rows to a flow layout, because the number of thumbnails per line then decides directly whether the toggle is needed.

The index needs care. onClick stores index in viewerIndex, and the viewer takes that as its starting point, so the index must remain the position in the full list and not the position within a row. For that reason I call withIndex() before chunked(THUMBNAILS_PER_ROW), and each row carries the original positions along. With five photos, the second thumbnail of the second row still stores 4 and is still described as 凭证 5. Chunking first and then using forEachIndexed inside each row would store 1 for the same tap and open the wrong photo.

The expanded flag follows the pattern already used for viewerIndex: it is remembered with record.id as its key. If the same call site receives a different record, the new card starts collapsed instead of inheriting the previous choice. Opening a photo does not touch this flag, so a parent who has opened the rows and taps a thumbnail finds them still open afterwards.

The boundaries follow from the row count. With one to three photos, chunked gives a single row, so the toggle is absent and the thumbnails keep their size, spacing and order. With exactly four, there are two rows, the card shows three thumbnails, and the button offers all four. If hasPhoto is true but the list is empty, there are no rows, so nothing is drawn and no button appears, which matches the empty Row of today.

The rows and the toggle go into a Column with 8 dp of vertical spacing. AppCard probably stacks its children vertically, since the texts are placed in it one after another, but I do not want the gap between thumbnail rows to depend on whatever spacing it applies. The signature of PendingRecordCard does not change, so callers need no adjustment. What they will notice is that a record with more than three photos now starts with three thumbnails and a button. The opening comment speaks of a row of thumbnails, so its wording has to change too.

A Compose UI test should pin down four things. A record with three photos shows three described thumbnails and no toggle. A record with five shows 凭证 1 to 凭证 3 and the label with the number 5, and after a click on it all five descriptions exist and the label reads 收起. Another click returns the card to three thumbnails. Finally, replacing an expanded record with one that has a different id and also five photos should show the collapsed state again.

@@ -1,5 +1,5 @@
 /*
- * Renders one pending check-in as a card with its text, a row of proof thumbnails and approve and
+ * Renders one pending check-in as a card with its text, expandable proof thumbnails and approve and
  * reject buttons, plus a full-screen image viewer. Tapping a thumbnail stores its index and opens
  * the viewer, which starts from that index. Both pieces of viewer state are keyed on the record
  * id. Approve and reject go straight to the caller.
@@ -7,6 +7,7 @@
 package hong.writerpro.com.jinduoduo.presentation.parent.approval
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +31,9 @@
 import hong.writerpro.com.jinduoduo.presentation.components.PreviewImage
 import hong.writerpro.com.jinduoduo.presentation.components.ProofImageViewerDialogContent
 
+/** Thumbnails per line; a collapsed card shows one line, which takes 304 dp with its gaps. */
+private const val THUMBNAILS_PER_ROW = 3
+
 /** One check-in awaiting review; a tapped proof photo opens large in the viewer dialog. */
 @Composable
 internal fun PendingRecordCard(
@@ -42,26 +47,40 @@
     // Kept as a MutableIntState rather than a delegated var because the state object itself is
     // handed to the viewer, carrying the tapped index as its starting point.
     val viewerIndex = remember(record.id) { mutableIntStateOf(0) }
+    // Also keyed on record.id, so a different record starts with its thumbnails collapsed.
+    var photosExpanded by remember(record.id) { mutableStateOf(false) }
     AppCard {
         Text(record.title, style = MaterialTheme.typography.titleMedium)
         Text(record.principalText)
         Text(record.note)
         Text("${record.progressText} · ${record.nextProgressText}")
         if (record.hasPhoto) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each URL gets a 96 dp thumbnail, and the description numbers them from 1, so the
-                // first photo reads as 凭证 1.
-                record.proofImageUrls.forEachIndexed { index, url ->
-                    PreviewImage(
-                        model = url,
-                        contentDescription = "${record.title} 凭证 ${index + 1}",
-                        previewHeight = 96.dp,
-                        onClick = {
-                            viewerIndex.intValue = index
-                            viewerOpen = true
-                        },
-                        modifier = Modifier.width(96.dp),
-                    )
+            // Indexed before chunking, so each thumbnail keeps its position in the full list.
+            val rows = record.proofImageUrls.withIndex().chunked(THUMBNAILS_PER_ROW)
+            val visibleRows = if (photosExpanded) rows else rows.take(1)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                visibleRows.forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Each URL gets a 96 dp thumbnail, and the description numbers them from 1,
+                        // so the first photo reads as 凭证 1.
+                        row.forEach { (index, url) ->
+                            PreviewImage(
+                                model = url,
+                                contentDescription = "${record.title} 凭证 ${index + 1}",
+                                previewHeight = 96.dp,
+                                onClick = {
+                                    viewerIndex.intValue = index
+                                    viewerOpen = true
+                                },
+                                modifier = Modifier.width(96.dp),
+                            )
+                        }
+                    }
+                }
+                if (rows.size > 1) {
+                    TextButton(onClick = { photosExpanded = !photosExpanded }) {
+                        Text(if (photosExpanded) "收起" else "展开全部 ${record.proofImageUrls.size} 张凭证")
+                    }
                 }
             }
         }
